On some devices the "enable NFC" button on the e-money start screen crashes the app, because those devices have no dedicated NFC settings screen. The button should always lead the user somewhere they can switch NFC on, instead of crashing.

Right now the click listener on aktifNfcBtn calls startActivity with a bare Intent for Settings.ACTION_NFC_SETTINGS. Android does not promise that every device has an activity for that action. Some vendor builds put NFC only under the general wireless or connection settings. On those devices startActivity throws ActivityNotFoundException. Nothing catches it, so the user who sees the "NFC not active" panel and taps the one button meant to help them crashes the fragment's host activity instead.

I want the button to try the most specific screen first and then fall back step by step. The order is the NFC settings screen, then Settings.ACTION_WIRELESS_SETTINGS (where NFC usually sits when it has no page of its own), then the top-level Settings.ACTION_SETTINGS as a last resort. I could check each intent in advance with resolveActivity against the package manager. Catching ActivityNotFoundException is simpler and also covers launch-time failures that resolution would miss. I move the logic into a small private method that loops over the three actions and returns after the first launch that succeeds. That keeps the listener a one-line lambda like it is now and avoids nested try blocks. The method needs an import for android.content.ActivityNotFoundException.

Here are two examples. On a device that has the NFC settings screen, the first startActivity succeeds and the method returns, so the user sees exactly what they see today. On a device without it, the current code throws and the app dies. With the new method, the first attempt is caught and the wireless settings screen opens instead. If not even the top-level Settings screen can be started, the tap does nothing rather than crashing. That is the least harmful result available.

Nothing else in the fragment has to change. onResume already re-reads isNFCEnabled on every resume while isNfcSupport is true, so when the user comes back from whichever settings screen opened, the panels update as they do now. A test should pin down the fallback order: with ACTION_NFC_SETTINGS unresolvable, the next started intent carries ACTION_WIRELESS_SETTINGS, and when every action is missing, no exception escapes.

@@ -9,6 +9,7 @@
 package com.galsatro.anipaymodule.fitur.transaksi.emoney.pages;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,24 @@
             }
         });
 
-        aktifNfcBtn.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
+        aktifNfcBtn.setOnClickListener(view -> openNfcSettings());
+    }
+
+    /**
+     * Opens the system NFC settings screen. Some devices have no such screen, so the wireless
+     * settings screen and then the main settings screen are tried instead. If none of them can be
+     * started the tap is ignored rather than crashing the host activity.
+     */
+    private void openNfcSettings() {
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not available on the device; try the next one.
+            }
+        }
     }
 
     /**
